When an output connection's Avro schema is missing from the schema map, is not valid JSON or Avro, or is not a record schema, the transformation is still built without complaint. The problem only shows up once the first record is processed, deep inside a Spark task, as a bare parser or null-pointer error that does not say which connection is at fault.

Building the transformation should check every output connection's schema up front. It should fail with a clear message that names the connection, so a misconfigured job is rejected on the driver before any data is read.

Right now the constructor only stores the map of schema strings. Nothing is checked until transformRecord runs. For each output element it calls getSchema with the connection id that _outMapElemToPath maps that element to. On a cache miss getSchema looks up the string and passes it straight to new Schema.Parser().parse(schemaStr). Three kinds of bad configuration slip through like this.

First, a connection id with no entry in _connectionId2AvroSchemaString hands null to the parser. Second, a string that is not a valid schema makes the parser throw its own exception with no mention of the connection. Third, a schema that parses but is not a record is given to retrieveSpecificAvroResultKeys as if it could describe a SpecificRecordBase, which it cannot. Specific records are always record-typed. In all three cases the failure happens lazily, on an executor, at the first record, and the message does not name the connection.

Take outMapElemToPath = {"row1" -> "out1"} and connectionId2AvroSchema = {"out2" -> a record schema}. Today the constructor succeeds. The first record reaches getSchema("out1"), schemaStr is null, and the parser probably fails with a NullPointerException. After the change the constructor throws an IllegalArgumentException with the text "No Avro schema given for output connection 'out1'".

A second case is a schema map of {"out1" -> "\"string\""}. Today it parses to a STRING schema and is used to decode results. After the change the constructor throws "Avro schema for output connection 'out1' must be a record, but is STRING".

I want a single private helper, parseSchema, that turns a connection id into a validated Schema. It looks up the string, and if there is none it throws an IllegalArgumentException naming the connection. It catches SchemaParseException and rethrows it as an IllegalArgumentException that names the connection and keeps the cause. It then rejects any schema whose type is not Schema.Type.RECORD. Both the constructor and getSchema go through this helper, so the checks and messages stay the same on the driver and on a deserialized copy. The lookup also tolerates a null schema map and reports it as a missing schema for the first connection, instead of failing with a bare null dereference.

The constructor walks the values of the outMapElemToPath argument, which are exactly the ids transformRecord will later pass to getSchema. For each one it calls parseSchema. The results go into the transient cache, so the instance that was just built does not parse them again. Several elements can map to the same connection id, so I skip ids that are already cached. Otherwise one schema would be parsed more than once.

The cache stays transient and the strings stay the only serialized state. The serialized form does not change. A copy that Spark deserializes starts with a null cache, and getSchema rebuilds it lazily through the same helper.

I considered checking only inside getSchema and leaving the constructor alone. That would fix the vague messages, but failures would still come late, on an executor, at the first record. The constructor runs where the job is assembled, so failing there is much cheaper to diagnose.

I also considered keeping the parsed schemas from the constructor as the only source of truth. That breaks after deserialization, because the cache is transient. The lazy path in getSchema has to remain.

Existing callers that pass a complete, valid map see no difference apart from the parsing happening earlier. Any map the constructor now rejects would already have failed on the first record, because getSchema is called for every output element of every record whether or not it produces keys. That is also why it is safe to check every id in outMapElemToPath and not just the ones that happen to yield results.

Several comments need updating. The header comment says the string is parsed "only when first needed", which is no longer true, so it should describe the eager check. The cache field's comment should say the constructor fills it. The schema-string field's comment should say the constructor enforces that every lookup id has a string. The example in getSchema's Javadoc should be tied to a deserialized copy. The new exception type needs an import.

A test should build the transformation with a map missing one connection id, with a malformed schema string, and with a primitive schema. Each should throw IllegalArgumentException at construction with the connection id in the message, and the malformed case should carry the parse exception as its cause. Another test should serialize and deserialize a valid instance and check that transformRecord still resolves schemas through the rebuilt cache. A last one should map two elements to one connection id and check that construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one record through the map runtime and emits SpecificRecordBase objects instead of generic
  * ones, tagged with their output connection id. Each output connection has its own Avro schema,
- * supplied as a JSON string and parsed into a Schema only when first needed. The parsed schema
- * decodes that element's result. Only the strings are serialized; parsed schemas live in a
- * transient cache that getSchema recreates after deserialization.
+ * supplied as a JSON string. The constructor parses every string once, so a missing, invalid or
+ * non-record schema fails when the transformation is built rather than on the first record. The
+ * parsed schema decodes that element's result. Only the strings are serialized; parsed schemas
+ * live in a transient cache that getSchema refills after deserialization.
  */
 package org.talend.transform.dataflow.spark.mio;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.Source;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.hadoop.io.Text;
 import org.talend.transform.dataflow.runtime.RuntimeEngineConfig;
@@ -29,14 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cache of parsed schemas by connection id. It is null after deserialization, so access it
-	 * only through getSchema.
+	 * Cache of parsed schemas by connection id. The constructor fills it, but it is null after
+	 * deserialization, so access it only through getSchema.
 	 */
 	private transient Map<String, Schema> _connectionId2AvroSchema;
 
 	/**
 	 * Keys must match the values of _outMapElemToPath, because those values are the lookup ids
-	 * passed to getSchema.
+	 * passed to getSchema. The constructor rejects any lookup id without a usable record schema.
 	 */
 	private Map<String, String> _connectionId2AvroSchemaString;
 
@@ -44,6 +46,14 @@
 			String mapPath, Map<String, String> outMapElemToPath, Map<String, String> connectionId2AvroSchema) {
 		super(runtimeEngineConfig, componentId, mapPath, outMapElemToPath);
 		_connectionId2AvroSchemaString = connectionId2AvroSchema;
+		// Fail fast: every output connection must come with a usable record schema. The parsed
+		// schemas also seed the cache of this instance; serialized copies rebuild it lazily.
+		_connectionId2AvroSchema = new HashMap<>();
+		for (String outputConnectionId : outMapElemToPath.values()) {
+			if (!_connectionId2AvroSchema.containsKey(outputConnectionId)) {
+				_connectionId2AvroSchema.put(outputConnectionId, parseSchema(outputConnectionId));
+			}
+		}
 	}
 
 	@Override
@@ -76,8 +86,8 @@
 
 	/**
 	 * Synchronized because the cache is a plain HashMap that may be filled from several threads
-	 * sharing this instance. For example, the first call for "out1" parses its string and stores
-	 * it, and later calls return the stored Schema without parsing again.
+	 * sharing this instance. For example, on a deserialized copy the first call for "out1" parses
+	 * its string and stores it, and later calls return the stored Schema without parsing again.
 	 */
 	private synchronized Schema getSchema(String outputConnectionId) {
 		if (null == _connectionId2AvroSchema) {
@@ -85,11 +95,36 @@
 		}
 		Schema schema = _connectionId2AvroSchema.get(outputConnectionId);
 		if (schema == null) {
-			String schemaStr = _connectionId2AvroSchemaString.get(outputConnectionId);
-			schema = new Schema.Parser().parse(schemaStr);
+			schema = parseSchema(outputConnectionId);
 			_connectionId2AvroSchema.put(outputConnectionId, schema);
 		}
 		return schema;
 	}
 
+	/**
+	 * Parses the schema string registered for the given output connection. A missing string, a
+	 * string that is not a valid Avro schema or a schema that is not a record is reported with the
+	 * connection id, since none of them can decode results into {@link SpecificRecordBase}.
+	 */
+	private Schema parseSchema(String outputConnectionId) {
+		String schemaStr = null == _connectionId2AvroSchemaString ? null
+				: _connectionId2AvroSchemaString.get(outputConnectionId);
+		if (null == schemaStr) {
+			throw new IllegalArgumentException("No Avro schema given for output connection '"
+					+ outputConnectionId + "'");
+		}
+		Schema schema;
+		try {
+			schema = new Schema.Parser().parse(schemaStr);
+		} catch (SchemaParseException e) {
+			throw new IllegalArgumentException("Invalid Avro schema for output connection '"
+					+ outputConnectionId + "'", e);
+		}
+		if (Schema.Type.RECORD != schema.getType()) {
+			throw new IllegalArgumentException("Avro schema for output connection '" + outputConnectionId
+					+ "' must be a record, but is " + schema.getType());
+		}
+		return schema;
+	}
+
 }
